There is no way to look up one cached pending order by its order id. A caller has to read and parse every cached order just to find one. Add a lookup by order id that returns the cached order, or nothing if it is missing or unreadable.

Each pending order lives in its own file, named by its cdOrderId. Even so, the only way to read orders back is getOrderItems. It lists the whole directory and parses every file with fastjson. A caller that knows the order id, for example one holding a Purchase it wants to match against its cached order, must read every entry and then search the list. The read-and-parse sequence (a FileInputStream, then IoUtils.readString, then JSON.parseObject into OrderItem) is also written out inline. A second reader would repeat it a third time.

I will move that sequence into a private helper that takes a File and returns the parsed OrderItem. getOrderItems will call the helper inside its existing try block, so its catch of Throwable, the empty-cdOrderId deletion and the skipping of unreadable files all behave exactly as before. A new public lookup by id will resolve the file through getFile and parse it with the same helper. It will not need to scan the directory. I am not building the lookup on top of getOrderItems, because that keeps the cost of reading everything. I am leaving updateToCache alone because its behaviour does not need to change.

The lookup has several edge cases. An empty id must not reach getFile, because getFile("") resolves to the directory itself, so the lookup returns null straight away. The lookup checks isFile rather than exists, so a directory is never opened as an order. A missing context makes getFile return null, and the lookup then returns null. A parse failure is printed and gives null. A parsed entry with no cdOrderId also gives null, but the lookup does not delete its file. It is only a read, and getOrderItems still removes such entries. A test should pin down a hit, a missing id, an empty id, and a file holding invalid JSON.

Take a cached file "A1" holding {"cdOrderId":"A1",...}. Today, finding it means calling getOrderItems and filtering the list. With the lookup, asking for "A1" returns that single item, and asking for "B2", which has no file, returns null without reading "A1".

@@ -109,9 +109,7 @@
         if (files != null) {
             for (File file : files) {
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    String jsonstring = IoUtils.readString(fileInputStream);
-                    OrderItem orderItem = JSON.parseObject(jsonstring, OrderItem.class);
+                    OrderItem orderItem = readOrderItem(file);
                     // Entries whose JSON has no cdOrderId are deleted so they are not returned
                     // again. Files that fail to read or parse are skipped but kept.
                     if (!TextUtils.isEmpty(orderItem.cdOrderId)) {
@@ -133,4 +131,32 @@
     public static void deleteCache(OrderItem orderItem) {
         deleteCache(orderItem.cdOrderId);
     }
+
+    /**
+     * Reads the single cached entry for cdOrderId. Returns null if the id is empty, the entry
+     * does not exist, cannot be read or parsed, or has no cdOrderId.
+     */
+    public static OrderItem getOrderItem(String cdOrderId) {
+        if (TextUtils.isEmpty(cdOrderId)) {
+            return null;
+        }
+        File file = getFile(cdOrderId);
+        if (file != null && file.isFile()) {
+            try {
+                OrderItem orderItem = readOrderItem(file);
+                if (orderItem != null && !TextUtils.isEmpty(orderItem.cdOrderId)) {
+                    return orderItem;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static OrderItem readOrderItem(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        String jsonstring = IoUtils.readString(fileInputStream);
+        return JSON.parseObject(jsonstring, OrderItem.class);
+    }
 }
